The hold-then-swipe gesture only ever fires for leftward travel. In right-to-left keyboard layouts the matching motion goes the other way: hold, then swipe right. Today such a swipe is treated as travel in the wrong direction and simply ends eligibility. We want the owner of the detector to be able to flip the recognised direction to rightward. The hold time, distance, slop, angle rule and once-per-down behaviour should stay the same. A change of direction must never affect a touch sequence that is already in progress. Leftward behaviour must stay exactly as it is.

Right now the detector is hard-wired to one direction. After the hold check, the rejection test reads `Math.abs(dy) > distance || dx > distance`. The acceptance test requires `-dx >= distance && -dx > Math.abs(dy) * 1.5f`. So every sign decision rests on `dx` being negative. A finger that holds and then moves right past `distance` is ruled out and never accepted. The header comment and the Chinese class javadoc both describe only the leftward gesture. For an RTL layout, where "toward the start" is rightward, the class is unusable and has no option to change that.

I want one switch that mirrors the target direction while leaving everything else alone. The simplest way to express both directions is to stop reasoning about `dx` directly. Instead I introduce a signed "along" distance that is positive when the finger travels toward the target side: `along = sequenceMirrored ? dx : -dx`. The two tests then become `-along > distance` for travelling the wrong way too far and `along >= distance && along > Math.abs(dy) * 1.5f` for acceptance. In the unmirrored case `along` is `-dx`, so `-along > distance` is literally `dx > distance` and `along >= distance` is `-dx >= distance`. The leftward gesture behaves bit for bit as before. The early-slop test uses `Math.abs(dx)` and `Math.abs(dy)`, so it is already symmetric and needs no change.

I considered two other routes. One is a second class for the rightward gesture, but that duplicates the whole state machine to flip one sign. The other is to have `onTouch` report a direction and recognise both at once. That would change what the boolean result means. It would also make an RTL keyboard fire on a leftward hold-swipe it never wanted. A per-instance setting keeps the return contract, "true at most once per ACTION_DOWN", and keeps the constructor untouched. Existing callers that never touch the setting get the leftward detector they have today.

The trickier question is when the setting takes effect. The owner might flip it while a finger is down, for example when the layout switches between languages in response to some other key. If `onTouch` read the live field, a sequence could start as leftward and finish as rightward, and the recorded geometry would be judged against a different rule halfway through. So I keep two fields. `mirrored` holds the requested setting. `sequenceMirrored` is copied from it in the ACTION_DOWN branch, next to `consumed = false`, and only that copy is consulted afterwards. This mirrors how the `eligible` parameter is already read only at ACTION_DOWN. I document this in the setter's javadoc so callers know the change is deferred.

Example at density 2, where `distance` is 96 px. The finger goes down at x = 300, y = 200, stays still, and 250 ms later a MOVE arrives at x = 410, y = 210. So dx = 110, dy = 10, held = 250. Under the present lines the hold check passes because held ≥ `HOLD_MS`. Then `dx > distance` (110 > 96) marks the sequence ineligible and returns false. With mirroring off, the new lines compute along = −110, and `-along > distance` is the same 110 > 96, so the result is identical. With mirroring on, along = 110. Neither rejection triggers, and 110 ≥ 96 and 110 > 15 both hold, so the call returns true and sets `consumed`.

Second example: the same down, then a MOVE 250 ms later at x = 190, y = 200. That gives dx = −110 and dy = 0. Today, and with mirroring off, along = 110 and the gesture is accepted. With mirroring on, along = −110, `-along > distance` fires, and the sequence ends with false. The mirrored detector rejects leftward travel as firmly as the plain one rejects rightward travel.

Comments need updating so they stay true. The header says the finger "moves left" and that "rightward travel beyond 48 dp" ends eligibility. I rewrite it to say left by default or right when mirrored, and call the disqualifying travel "backward". The class javadoc gains the mirrored alternative in its description. I also add a short comment where `along` is computed so the sign convention is obvious at the point of use.

Edge cases: the pointer-down, pointer-up and cancel handling comes before any direction logic, so it is unaffected. Changing the setting twice during one sequence still only matters at the next down. A vertical-only drag is rejected the same way in both modes because `Math.abs(dy) > distance` does not depend on the sign. The 1.5 ratio is applied to `along`, which is non-negative whenever the acceptance test can pass, so the angle rule is exactly mirrored.

Tests should pin down four things. Every existing leftward case gives the same results with mirroring off. The mirrored detector accepts the reflected versions of those cases and rejects the originals. Toggling the setting between ACTION_DOWN and a later MOVE has no effect on that sequence but does apply to the next one. The once-per-down guarantee holds in mirrored mode, meaning a further MOVE after acceptance returns false.

@@ -1,8 +1,9 @@
 /*
  * Detects, within one touch sequence, a finger that stays within touch slop for HOLD_MS and then
- * moves left by at least 48 dp, mostly horizontally. onTouch must see every event of the sequence
- * and returns true at most once per ACTION_DOWN. A second pointer, a cancel, early movement, or
- * vertical or rightward travel beyond 48 dp ends eligibility until the next down.
+ * moves left (or right, when mirrored) by at least 48 dp, mostly horizontally. onTouch must see
+ * every event of the sequence and returns true at most once per ACTION_DOWN. A second pointer, a
+ * cancel, early movement, or vertical or backward travel beyond 48 dp ends eligibility until the
+ * next down. The mirrored setting is read at ACTION_DOWN and holds for the whole sequence.
  */
 package com.soldalia.ime;
 
@@ -10,7 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-/** 识别“按住片刻后向左滑动”的手势。 */
+/** 识别“按住片刻后向左（镜像时向右）滑动”的手势。 */
 final class HoldLeftSwipe {
     static final long HOLD_MS = 200L;
 
@@ -18,6 +19,9 @@
     private final float slop;
     private boolean eligible;
     private boolean consumed;
+    private boolean mirrored;
+    // Copy of mirrored taken at ACTION_DOWN, so a change mid-sequence waits for the next down.
+    private boolean sequenceMirrored;
     private float x;
     private float y;
     private long began;
@@ -28,12 +32,21 @@
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置是否镜像方向：为 true 时识别“按住后向右滑动”，适用于从右向左的布局。
+     * 新设置从下一次 ACTION_DOWN 起生效，不影响正在进行的触摸序列。
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     /** @param eligible 本次按下是否允许识别该手势（仅在 ACTION_DOWN 时读取）。 */
     boolean onTouch(MotionEvent event, boolean eligible) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.eligible = eligible;
                 consumed = false;
+                sequenceMirrored = mirrored;
                 x = event.getX();
                 y = event.getY();
                 began = event.getEventTime();
@@ -51,19 +64,21 @@
         }
         float dx = event.getX() - x;
         float dy = event.getY() - y;
+        // Travel toward the target side is positive; mirroring turns the target from left to right.
+        float along = sequenceMirrored ? dx : -dx;
         long held = event.getEventTime() - began;
         // Moving past the slop before the hold time ends rules the gesture out.
         if (held < HOLD_MS && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
             this.eligible = false;
             return false;
         }
-        if (Math.abs(dy) > distance || dx > distance) {
+        if (Math.abs(dy) > distance || -along > distance) {
             this.eligible = false;
             return false;
         }
         if ((event.getActionMasked() == MotionEvent.ACTION_MOVE
                 || event.getActionMasked() == MotionEvent.ACTION_UP)
-                && held >= HOLD_MS && -dx >= distance && -dx > Math.abs(dy) * 1.5f) {
+                && held >= HOLD_MS && along >= distance && along > Math.abs(dy) * 1.5f) {
             consumed = true;
             this.eligible = false;
             return true;
